When one of the online theme tests times out, the failure only says "timed out". Most tests wait several times (for the first load, a preview image, the end of the list, a detail page, a toast), so the message does not say which wait failed or how long it lasted. The online-tab helper also accepts either a loaded list or the failure panel. A success test that gets the failure panel instead breaks later, at some unrelated line. Time-outs should name what was awaited, and an unexpected outcome of the online tab should fail at once with a clear message.

Today `await` polls its condition up to 600 times. Between polls it idles the main looper and sleeps 50 ms. At the end it idles once more and asserts the condition with the fixed text "timed out". That text is the same for every call in the class. `onlineListPagesToTheEnd` waits three times: for the progress bar, for cell 0's preview drawable, and for `reachedEnd`. `detailPagesFromTheListAndOpensOneThemeById` waits once per pager step in a loop from 4 to 19, and once more for the single-theme adapter. When any of these gives up, the report is just "timed out" and a stack line. Anyone reading a CI log then has to map line numbers back to conditions, and inside the pager loop even the line number does not say which step stalled.

The second weakness is in `onlineTab()`. It deliberately waits for either a non-empty `themeList.themes` or a visible `fail` panel, because the unreachable-server test uses the same helper. It returns without saying which of the two happened. The success tests (`onlineListPagesToTheEnd`, `detailPagesFromTheListAndOpensOneThemeById`, `downloadSavesApkStartsInstallerAndInstalledThemeListsLocally`) then go straight on. If the local server is down, the failure panel appears and the helper returns normally. The test then fails somewhere downstream: an `IndexOutOfBounds` from `getTheme(1)`, a null child from the grid, or a 30-second wait for a progress bar. None of those point at the real cause, which is that the list never loaded.

Both problems are about the waits not saying what went wrong, so I treat them as one job: make the online waits self-describing.

For `await`, I give it a leading `String what` parameter that names the awaited state in plain words. I also keep a round counter outside the loop so the message can report how long it waited. The message becomes "timed out after N rounds of 50 ms waiting for <what>". I phrase the duration in rounds rather than milliseconds on purpose. Each round also spends time idling the looper and calling the condition, so "30000 ms" would overstate the precision; "600 rounds of 50 ms" is exactly what the loop did.

The existing single-argument `await(Callable)` is package-visible and static, so another test in the package could probably call it. I keep it, delegating with a generic description, rather than change its signature out from under such a caller. Every call in this class moves to the described form, so the generic text only serves outside callers, if any.

For `onlineTab`, I add a `boolean loaded` form that states which outcome the test expects. The no-argument form keeps its name and becomes `onlineTab(true)`, since three of the four callers in this class want a loaded list. The unreachable-server test switches to `onlineTab(false)`.

After the shared wait, the helper reads whether the `fail` panel is visible and how many themes arrived. It then asserts the expected side with a message that names the outcome that actually came. On the failure side, the message includes the theme count, so a proxy that failed to block the request is obvious.

I considered asserting a non-empty list on the loaded side as well. The wait already guarantees it: once the condition holds and the panel is not visible, the list must be non-empty. So a second assert would only repeat the first. The failure test keeps its own checks on the panel and the zero size unchanged. The helper's check is an earlier, clearer failure, not a replacement.

Here is how the messages change. Suppose the retry in `unreachableListShowsFailurePanelWhoseRetryLoads` never ends the list. Today, after 600 rounds, the assertion says "timed out". With the new lines it says "timed out after 600 rounds of 50 ms waiting for the list to end after the retry".

Now suppose the server is down when `downloadSavesApkStartsInstallerAndInstalledThemeListsLocally` runs. Today `onlineTab()` returns as soon as the panel shows, and the test throws from `getTheme(1)` on an empty list. With the new lines, `onlineTab()` fails immediately with "the failure panel shows instead of the first online page".

One subtlety is the round counter when the condition holds from the start. The loop then never runs, the counter stays 0, and the final assert passes, so the message is never built. The message only matters when the final `done.call()` is false. Barring a condition that flips from true back to false, that happens only after the loop exhausted all 600 rounds. So the reported count in practice reads 600, which matches the "about 30 seconds" the existing comment promises.

The description string is evaluated eagerly at the call site. In the pager loop I build it as "the detail's adapter to hold page " + next, so a stall reads as, say, "waiting for the detail's adapter to hold page 7". That is cheap, and it is exactly the information the loop otherwise loses.

Beyond the `await` method and the `onlineTab` helper, the other places touched are the awaits in each of the five tests, the `onlineTab(false)` call, plus the static import of `assertFalse`. JUnit's `Assert` already supplies the other assertions used here, so that import is the only new dependency. The header comment's description of `onlineTab()` as opening the activity and tapping the tab stays true. The comment in the helper about serving both success and failure tests also stays true, because the flag is what lets it do so.

What the new lines pin down is the shape of the diagnostics, not new product behavior. Success tests now fail fast, and at the helper, when the online list does not load. The failure test fails at the helper if the list loads despite the closed proxy. Every wait names its goal on time-out. No existing assertion is dropped or loosened: the failure test still checks panel visibility and an empty list itself. The checks after each wait are untouched, and the waits keep the same conditions and the same bound of 600 rounds.

@@ -10,6 +10,7 @@
 package com.baidu.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,16 +66,25 @@
     }
 
     static void await(Callable<Boolean> done) throws Exception {
+        await("a condition", done);
+    }
+
+    /**
+     * Polls done until it holds; on a time-out the failure names what was awaited and how long
+     * the wait lasted, so a test with several waits says which one never came.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // Up to 600 rounds of 50 ms each, about 30 seconds, with an idle between checks so that
         // results posted to the main thread can land.
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 600 && !done.call(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // A final idle and check, so a condition that becomes true during the last round still
         // passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.call());
+        assertTrue("timed out after " + rounds + " rounds of 50 ms waiting for " + what, done.call());
     }
 
     /**
@@ -98,14 +108,31 @@
 
     /** The theme manager, its online tab tapped and its first page loaded. */
     static ActivityController<ThemeMainActivity> onlineTab() throws Exception {
+        return onlineTab(true);
+    }
+
+    /**
+     * The theme manager, its online tab tapped and waited on until either its first page arrives
+     * or the failure panel shows. loaded names the outcome the test expects; the other one fails
+     * here, with a message saying which outcome came, rather than later in the test.
+     */
+    static ActivityController<ThemeMainActivity> onlineTab(boolean loaded) throws Exception {
         ActivityController<ThemeMainActivity> controller = Robolectric.buildActivity(ThemeMainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(ResourceIds2.online).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for either a filled list or a visible failure panel, so the same helper serves
         // both the success tests and the failure tests.
-        await(() -> !ThemeManager.getInstance().themeList.themes.isEmpty()
+        await("the first online page or the failure panel",
+                () -> !ThemeManager.getInstance().themeList.themes.isEmpty()
                 || controller.get().findViewById(ResourceIds2.fail).getVisibility() == View.VISIBLE);
+        boolean failed = controller.get().findViewById(ResourceIds2.fail).getVisibility() == View.VISIBLE;
+        if (loaded) {
+            assertFalse("the failure panel shows instead of the first online page", failed);
+        } else {
+            assertTrue("the first online page loaded (" + ThemeManager.getInstance().themeList.themes.size()
+                    + " themes) instead of the failure panel", failed);
+        }
         return controller;
     }
 
@@ -124,7 +151,8 @@
         ThemeMainActivity activity = onlineTab().get();
         GridView grid = onlineGrid(activity.getWindow().getDecorView());
         // 12 (the scroll listener asks as it is set), or 20 when that load ended before the tab asked for its page of 24
-        await(() -> activity.findViewById(ResourceIds2.progressBarload).getVisibility() == View.GONE);
+        await("the first load to finish",
+                () -> activity.findViewById(ResourceIds2.progressBarload).getVisibility() == View.GONE);
         // Read after the progress bar is gone, so the count reflects a finished load.
         int first = grid.getAdapter().getCount();
         assertTrue(first == 12 || first == 20);
@@ -134,14 +162,14 @@
         // Lays out the grid so that cell 0 exists, then waits for its preview image to load.
         layout(grid.getRootView());
         ImageView preview = (ImageView) grid.getChildAt(0).findViewById(ResourceIds2.preview);
-        await(() -> preview.getDrawable() != null);
+        await("the preview image of cell 0", () -> preview.getDrawable() != null);
 
         // Selecting the last of the first 12 and laying out again triggers the scroll listener,
         // which asks for the next page; the server has 20 themes, so that page is short and ends
         // the list.
         grid.setSelection(11);
         layout(grid.getRootView());
-        await(() -> ThemeManager.getInstance().reachedEnd);
+        await("the list to end after the second page", () -> ThemeManager.getInstance().reachedEnd);
         assertEquals(20, grid.getAdapter().getCount());
         assertEquals("翠竹", ThemeManager.getInstance().themeList.getTheme(16).getThemeName());
 
@@ -166,7 +194,7 @@
         // Routes HTTP through that closed port, so the list request fails.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closed));
-        ThemeMainActivity activity = onlineTab().get();
+        ThemeMainActivity activity = onlineTab(false).get();
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds2.fail).getVisibility());
         assertEquals(0, ThemeManager.getInstance().themeList.themes.size());
 
@@ -180,7 +208,7 @@
         // The failure panel hides as soon as retry is tapped, before the load finishes.
         assertEquals(View.GONE, activity.findViewById(ResourceIds2.fail).getVisibility());
         // the retry asks for a page of 24: all 20 come, and that ends the list
-        await(() -> ThemeManager.getInstance().reachedEnd);
+        await("the list to end after the retry", () -> ThemeManager.getInstance().reachedEnd);
         assertEquals(20, onlineGrid(activity.getWindow().getDecorView()).getAdapter().getCount());
     }
 
@@ -196,7 +224,8 @@
             LauncherJobsTest.install("org.example.theme.t" + i, "org.example.theme.t" + i + ".ThemeActivity", "主题" + i, "com.baidu.launcherex.theme");
         }
         ThemeMainActivity activity = onlineTab().get();
-        await(() -> activity.findViewById(ResourceIds2.progressBarload).getVisibility() == View.GONE);
+        await("the first load to finish",
+                () -> activity.findViewById(ResourceIds2.progressBarload).getVisibility() == View.GONE);
         assertTrue(ThemeManager.getInstance().localThemes.themes.size() > 20);
         GridView grid = onlineGrid(activity.getWindow().getDecorView());
         // Tapping position 2 starts the detail activity; the intent it sent is reused below to
@@ -222,7 +251,7 @@
         // because the detail loads more of the list as it pages.
         for (int i = 4; i < 20; i++) {
             int next = i;
-            await(() -> detail.pagerAdapter.getCount() > next);
+            await("the detail's adapter to hold page " + next, () -> detail.pagerAdapter.getCount() > next);
             pager.setCurrentItem(next);
         }
         assertEquals(ThemeManager.getInstance().themeList.getTheme(19).getThemeName(),
@@ -233,7 +262,7 @@
         Intent byId = new Intent(RuntimeEnvironment.getApplication(), ThemeDetail.class)
                 .putExtra("theme_id", "com.baidu.launcherex.theme.night");
         ThemeDetail single = Robolectric.buildActivity(ThemeDetail.class, byId).setup().get();
-        await(() -> single.pagerAdapter != null);
+        await("the adapter of the detail opened by theme_id", () -> single.pagerAdapter != null);
         assertEquals(1, single.pagerAdapter.getCount());
         assertEquals("静谧夜空", ((TextView) single.findViewById(ResourceIds2.settings_titleBar_title)).getText().toString());
         assertEquals("下载", ((TextView) single.findViewById(ResourceIds2.theme_btns)).getText().toString());
@@ -246,7 +275,7 @@
         ThemeDetail detail = Robolectric.buildActivity(ThemeDetail.class, byId).setup().get();
         // Waits for the load-failure toast text, then checks that no adapter was made, the
         // progress view is hidden and the button offers a retry.
-        await(() -> "主题详情加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        await("the load-failure toast", () -> "主题详情加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(detail.pagerAdapter);
         assertEquals(View.GONE, detail.findViewById(ResourceIds2.progressload).getVisibility());
         assertEquals("重试", ((TextView) detail.findViewById(ResourceIds2.theme_btns)).getText().toString());
@@ -270,7 +299,7 @@
 
         // Waits until the theme's status leaves the value it had during the download, then
         // requires the finished value.
-        await(() -> theme.getStatus() != 4);
+        await("the download to leave status 4", () -> theme.getStatus() != 4);
         assertEquals(5, theme.getStatus());
         assertEquals("安装", ((TextView) button.findViewById(ResourceIds2.theme_btns)).getText().toString());
         // The saved file's length must equal the size the server listed for the theme, which is
